Reusing an rspDTISVCInfo response object for a second message can leave it holding data from the first one. When a later message omits userDidKeyId, suppInfoDoc or vcProfileInfo, or sends them as null, the old values stay in place. Callers then read, and re-serialise, a key id or document that this message never carried. Parsing a message should make those three fields reflect exactly that message: missing or null means null. A value that cannot be read should not leave the fields half from the old response and half from the new one. Nothing else about parsing, serialising or errors should change.

Today setJSONObject lets BaseResponse read its own fields first, then looks at each of the three optional keys in turn. For each key it checks has() and !isNull() and only then assigns the field through getString. When a key is missing or holds JSON null, the assignment is skipped and the field keeps whatever it held before. The method's own comment already admits this: reusing an object after a fuller response can leave old values in place. The class header repeats the same contract, that each field is read only when present and not null.

That contract sits badly with the class's job. These three fields are described as optional, and "optional" in a response means the server chose not to send them this time. It does not mean "keep the last one you saw". Any code that holds one RspDTISVCInfo and feeds it several messages, such as a retry, a cache of a parsed instance, or a test that reuses a fixture, sees a userDidKeyId that belongs to another response. The stale value also leaks outward. getJSONObject writes the three fields back with put, and put only drops a key when the field is null. So a stale suppInfoDoc gets serialised as if the current message had carried it, and re-serialising an object stops being faithful to the message it was parsed from.

Here is an example. The object first parses a message with msgType rspDTISVCInfo, some rspCode, userDidKeyId "kid-1", suppInfoDoc "doc" and vcProfileInfo "prof". It then parses a second message with the same msgType and rspCode and only userDidKeyId "kid-2". Under the present lines the getters then return "kid-2", "doc" and "prof", and getJSONObject emits all three keys. Under the new lines they return "kid-2", null and null, and getJSONObject emits only userDidKeyId next to what BaseResponse writes. A second example is a message with "suppInfoDoc": null explicitly. Today the old document survives. Afterwards the field is null, exactly as for a missing key.

For the main caller nothing observable shifts. That code obtains its response from msgController.request with the class literal, which very probably builds a fresh instance per call, so the fields start out null and the results come out the same either way. It then hands the three getters' values on. Those values were already null for keys the message lacked, and they remain so.

The simplest fix the code suggests is to add an else branch to each of the three ifs that sets the field to null. That would fix staleness, but it keeps a second weakness the current shape has. The fields are assigned one after another, so if reading vcProfileInfo fails, userDidKeyId and suppInfoDoc are already overwritten while vcProfileInfo still holds the old value. getString can raise a JSONException for a value it will not treat as a string. The object is then a mix of two responses, which is exactly the state this task is meant to rule out. So I read all three values into locals first and store them only after all three reads succeed. A failure then leaves this class's own fields as they were. The exception propagates unchanged, so callers see the same JSONException type and message they see today.

To avoid writing the has/isNull/getString test three times, I move it into a small private static helper. It returns null for an absent key or JSON null and otherwise returns getString's result. I deliberately do not use optString. It returns an empty string for a missing key rather than null, and for JSON null it may hand back the text "null" depending on the library. Either would change what the getters return and what getJSONObject writes. Keeping getString for present values means every value that parses today parses to the same string, and every value that fails today fails the same way. The helper is private, so nothing outside depends on its name.

The order relative to BaseResponse stays as it is. super.setJSONObject still runs first, and an exception from it still stops parsing before the optional fields are touched. Reading the optional fields before calling super would make a type error in vcProfileInfo surface ahead of a base-field error, which reorders exceptions that callers may already handle. I keep the existing comment about that order because it is still true.

I considered one edge case. If BaseResponse succeeds and an optional read then fails, the base fields reflect the new message while the three optional fields reflect the old one. Making the whole object atomic would need knowledge of BaseResponse's state, which is probably not exposed here, and it is outside this class's job. The note on setJSONObject says precisely what is guaranteed: the three values are read before any is stored. An empty string is a present, non-null value and is kept as the empty string, as it is today. The constructors and setters are untouched. The constructor still ignores its msgType argument and fixes the tag, as documented.

Several comments become false with this change and need mending. The class header must stop saying the fields are read only when present and must describe the replacement semantics. The inline comment in setJSONObject that warns about stale values goes away, replaced by one explaining why values are read before storing. I add a javadoc on setJSONObject stating the contract, add a short line to the message-format comment block saying that missing or null optional keys read back as null, and extend the getJSONObject comment to note that a round trip now gives null for the same fields that were left out.

No wire format changes. The keys, their names, the msgType tag, and the rule that null fields are omitted on output all stay as they are. Any server or stored message that parses today parses to the same values on a fresh object. The only difference appears on an object that is reused.

A test should pin this down. Parse the full message from the first example into one instance, then parse the partial one into the same instance, and assert that suppInfoDoc and vcProfileInfo are null and that the serialised JSON lacks those keys. A second case should parse a message carrying an explicit JSON null for one key after a full one. A third should give vcProfileInfo a value that getString refuses, where the library does so, and check that userDidKeyId and suppInfoDoc keep their earlier values after the exception.

@@ -1,7 +1,8 @@
 /*
  * Response message tagged rspDTISVCInfo, built on BaseResponse, with three optional string fields.
- * getJSONObject adds them to what BaseResponse writes, and setJSONObject reads each one only when
- * it is present and not null.
+ * getJSONObject adds them to what BaseResponse writes, and setJSONObject replaces all three with
+ * what the message carries: a field whose key is absent or null becomes null, so the object never
+ * mixes values from two different responses.
  */
 package app.fdid.message;
 
@@ -19,6 +20,8 @@
 	"suppInfoDoc": "string"	// Optional
 	"vcProfileInfo": "string"	// Optional
 }
+
+Optional keys that are missing or null read back as null.
 */
 public class RspDTISVCInfo extends BaseResponse {
     private String userDidKeyId;
@@ -72,7 +75,7 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         // Null fields are left out of the JSON, since put with a null value removes the key, which
-        // matches their optional reading.
+        // matches their optional reading: parsing the result again gives null for the same fields.
         JSONObject jobj = super.getJSONObject();
         jobj.put("userDidKeyId", userDidKeyId);
         jobj.put("suppInfoDoc", suppInfoDoc);
@@ -81,22 +84,36 @@
         return jobj;
     }
 
+    /**
+     * Reads BaseResponse's fields, then replaces all three optional fields with the values in jObj.
+     * A key that is absent or holds JSON null sets its field to null. The three values are read
+     * before any of them is stored, so if one of them cannot be read the previous values all stay.
+     */
     @Override
     public void setJSONObject(JSONObject jObj) throws JSONException, KFTCFDidException {
         // BaseResponse reads its own fields first; any exception from it stops parsing before the
         // optional fields.
         super.setJSONObject(jObj);
 
-        // Absent or null keys do not clear a field: it keeps its previous value, so reusing an
-        // object after a fuller response can leave old values in place.
-        if (jObj.has("userDidKeyId") && !jObj.isNull("userDidKeyId")) {
-            this.userDidKeyId = jObj.getString("userDidKeyId");
+        // Read everything first so that a failure part way leaves this object's own fields untouched.
+        String newUserDidKeyId = readOptionalString(jObj, "userDidKeyId");
+        String newSuppInfoDoc = readOptionalString(jObj, "suppInfoDoc");
+        String newVcProfileInfo = readOptionalString(jObj, "vcProfileInfo");
+
+        this.userDidKeyId = newUserDidKeyId;
+        this.suppInfoDoc = newSuppInfoDoc;
+        this.vcProfileInfo = newVcProfileInfo;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * Present values go through getString, so a value it rejects raises the same JSONException
+     * as before.
+     */
+    private static String readOptionalString(JSONObject jObj, String key) throws JSONException {
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            return null;
         }
-        if (jObj.has("suppInfoDoc") && !jObj.isNull("suppInfoDoc")) {
-            this.suppInfoDoc = jObj.getString("suppInfoDoc");
-        }
-        if (jObj.has("vcProfileInfo") && !jObj.isNull("vcProfileInfo")) {
-            this.vcProfileInfo = jObj.getString("vcProfileInfo");
-        }
+        return jObj.getString(key);
     }
 }
